The scorpion sword is built entirely from anonymous classes inside the supplier lambda. Its tier cannot be reused by any other scorpion tool, and the sword has no type of its own that code can name or check for. The hit hook also gives the on-hit procedure only the struck entity. It leaves out who struck and with which stack, so the procedure cannot react to the attacker or the weapon. Please restructure the sword so its tier and its class are named and reachable. The on-hit procedure should receive the attacker and the item stack along with the victim. Durability, damage, speed, repair item, registry name and the hit's return value must all stay exactly as they are.

Today initElements queues a lambda that builds a `new SwordItem(new IItemTier() {...}, 3, -3f, ...) {...}` and then calls setRegistryName("scorpion_sword") on it. Both the tier and the sword subclass are anonymous. The tier's values (210 uses, efficiency 4f, attack damage 1f, harvest level 1, enchantability 2, repair with ScorpionNeedleItem.item) exist only inside that expression. A second scorpion tool would have to copy them, and the copies could drift apart. The sword's behaviour lives in an unnamed subclass of SwordItem, so nothing can check for it with instanceof or build it outside the supplier.

The hit hook has a related gap. func_77644_a calls super, keeps the result, and then builds a dependencies map with one key, "entity", the struck mob. Its own comment admits that sourceentity and the stack are not passed. The procedure therefore cannot tell who swung the sword or look at the stack that did it, although both values are already in hand as method parameters.

I want to pull the tier out into a public static nested class, ScorpionTier, and expose one shared instance as a public static final TIER next to the item holder. The sword becomes a public static nested class, ItemCustom, that extends SwordItem. Its constructor passes TIER, 3, -3f and the same Item.Properties with ASEStabItemGroup.tab, and then sets the registry name itself. The supplier in initElements shrinks to `() -> new ItemCustom()`. The hit override moves into ItemCustom unchanged except that the map also carries "sourceentity" and "itemstack".

The code suggests a smaller alternative: keep the anonymous classes and add the two puts. That fixes the procedure's inputs but leaves the tier locked inside a lambda, and the refactor is the larger need. I also considered a static factory method instead of a named class. That would still give the sword no type to check against, so I prefer the nested class. It matches how the mod element already hosts its Item, and it keeps everything in this file.

Timing has to be preserved. The repair ingredient must still be built on each call to func_200924_f, because ScorpionNeedleItem.item is an ObjectHolder field that stays null until Forge fills it. Creating TIER when the class loads is harmless for exactly that reason: the tier stores no ItemStack, it only reads the needle field when asked. I keep the explanatory comment on that method, reworded to say "when this tier was created" instead of "when initElements ran". The sword itself is still built only when the supplier runs, so registration order does not change. The ObjectHolder comment about "telvovex:" plus the registry name stays true because the name is still "scorpion_sword". The file header, though, says the tier is an inline IItemTier, so it needs rewording.

For callers, ScorpionSwordItem.item stays the same field with the same id. The item-stats test expects 210 uses, 4f efficiency, 4f attack damage (tier 1f plus modifier 3), harvest level 1 and the needle as repair item. All of those still come from the same numbers, so it should pass unchanged. The hit test only swings the registered item, and it gets the same return value because retval still comes straight from super.

Take a player P hitting a cave spider S with stack X. The procedure currently receives {entity=S}. After the change it receives {entity=S, sourceentity=P, itemstack=X}, and func_77644_a returns whatever SwordItem returns in both cases. Repairing with a needle, or checking the tier's durability, still gives 210 and the needle ingredient. Another difference is that other code can now read ScorpionSwordItem.TIER.func_200926_a() and get 210 without holding the item.

The procedure probably looks up "entity" and ignores keys it does not know, so extra entries should not disturb it. I still have to check that it does not reject maps with unexpected keys. sourceentity should not be null for a real melee hit, and even if it were, HashMap accepts null values. Whether the procedure then handles a null is its own concern, and it only reads the key if it is updated to use it.

A test should check that ScorpionSwordItem.item is an instance of ScorpionSwordItem.ItemCustom, and that its tier is the same object as TIER with the same five values. A hit should call the procedure with all three keys, where sourceentity is the attacker and itemstack is the stack used. The existing return-value behaviour of the hit should stay pinned.

@@ -1,5 +1,5 @@
 /*
- * Registers a sword whose tier is an inline IItemTier repaired with the scorpion needle item, and
+ * Registers a sword built on the shared, named scorpion tier repaired with the scorpion needle item, and
  * which runs a procedure each time func_77644_a fires on a struck entity. initElements only queues
  * a supplier, so the sword is built when that supplier is called, and Forge fills the item field
  * later from the matching registry name.
@@ -29,52 +29,75 @@
 	 */
 	@ObjectHolder("telvovex:scorpion_sword")
 	public static final Item item = null;
+	/**
+	 * The tier shared by scorpion tools: 210 uses, efficiency 4, base attack damage 1, harvest level 1
+	 * and enchantability 2, repaired with the scorpion needle item.
+	 */
+	public static final IItemTier TIER = new ScorpionTier();
 	public ScorpionSwordItem(TelvovexModElements instance) {
 		super(instance, 100);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 210;
+		elements.items.add(() -> new ItemCustom());
+	}
+
+	/**
+	 * Tier of the scorpion sword, shared through TIER.
+	 */
+	public static class ScorpionTier implements IItemTier {
+		public int func_200926_a() {
+			return 210;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 1f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		// The ingredient is built on each call, so it reads ScorpionNeedleItem.item as it
+		// stands at that moment rather than when this tier was created.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(ScorpionNeedleItem.item, 1));
+		}
+	}
+
+	/**
+	 * The scorpion sword: TIER with attack damage modifier 3 and attack speed -3, shown in the stab
+	 * item group and registered as "scorpion_sword".
+	 */
+	public static class ItemCustom extends SwordItem {
+		public ItemCustom() {
+			super(TIER, 3, -3f, new Item.Properties().func_200916_a(ASEStabItemGroup.tab));
+			setRegistryName("scorpion_sword");
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// Super runs first and its result is kept, so the procedure only adds effects and
+			// never changes the return value. The struck entity goes under "entity", the attacker
+			// under "sourceentity" and the sword's stack under "itemstack".
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			{
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				ScorpionSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 1f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			// The ingredient is built on each call, so it reads ScorpionNeedleItem.item as it
-			// stands at that moment rather than when initElements ran.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(ScorpionNeedleItem.item, 1));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ASEStabItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Super runs first and its result is kept, so the procedure only adds effects and
-				// never changes the return value. Only the struck entity is passed, under the key
-				// "entity"; sourceentity and the stack are not.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ScorpionSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("scorpion_sword"));
+			return retval;
+		}
 	}
 }
